In SingleButtonConfirmDialog, initView mixes view binding with the card shape maths and the '#' highlight parsing. The message code has three separate places that produce the plain text, and a catch-all that no message can trigger. Builder.build checks its two hosts once for the error and again to pick a fragment manager. This makes the highlight and host rules hard to follow and easy to break. Simplify the class so that each rule is stated once. Every message, colour range, corner size, host choice and the missing-host error must stay as they are today, and callers must not need changes.

The awkwardness in initView is that it does three jobs at one level of nesting. It computes a corner size and builds a shape drawable, it parses a small markup in the message, and it assigns the results to views. Only the last job belongs in a method whose purpose is to fill the binding. The other two have rules of their own, and those rules are currently buried inside binding.run.

The message part is the worst of it. The expression assigned to contentTv.text goes through an isNullOrEmpty test, then a try, then a contains test, before it reaches the setSpan call. On the way, SpannableString(text) is written twice, once for a message without '#' and once in the catch, and SpannableString(newData) is the third variant. A reader has to compare all three to see that they differ only in whether the marks are removed and whether a span is set.

The same rule is also spelled out several times on the string itself. The code asks text.contains("#"), then calls text.split("#"), then calls text.replace("#", ""). These are three passes that all depend on the same delimiter, and they only work together if that delimiter stays the same in each. Splitting alone already answers all three questions. More than one part means that a mark is present, the first two parts give the span, and joining the parts with nothing between them gives the text without marks.

The try block deserves a check before I drop it. If the text contains '#', split returns at least two elements, so data[0] and data[1] always exist. The span start is the length of the first part and the end adds the length of the second, and both parts are contained in newData, so the range is never out of bounds. No message content can therefore reach the catch.

What the catch could in theory still swallow is a failure of requireContext or of the R.color.colorPrimary lookup. The card background, a few lines earlier, already calls requireContext and looks up R.color.white without any guard, so a detached dialog fails there before it reaches the message. A missing colorPrimary would be a packaging fault, and hiding it behind printStackTrace helps nobody. I am comfortable letting that one surface.

So I move the parsing into a private highlightMessage that takes the nullable argument string and returns a nullable SpannableString. Null or empty input returns null at the top, which keeps today's behaviour of clearing the text view. Everything else takes one path: split, join, and set the span only if there is more than one part. The colour is still looked up only when there is something to colour.

Take "Pay #5 coins# now" as the first example. Today data is "Pay ", "5 coins" and " now", newData is "Pay 5 coins now", spanStart is 4 and spanEnd is 4 plus 7, which is 11. In highlightMessage the parts are the same three strings, the joined text is the same, and the span runs from 4 to 11 with the same SPAN_INCLUSIVE_INCLUSIVE flag.

A message with more marks is the second example. "Get #3#, then #5#" splits into "Get ", "3", ", then ", "5" and an empty string. Present and new lines both show "Get 3, then 5" and colour only 4 to 5, so the second marked number stays plain. I keep that on purpose. Colouring every marked pair might be a sensible feature, but it would alter what existing messages look like, and this work is meant to be invisible to users.

The present comment speaks of text between the first two marks, and it leaves out what happens with a single one. "Total #9" splits into "Total " and "9", so the colour runs from 6 to the end at 7. A message that is just "#" gives two empty parts, an empty text and a span from 0 to 0, which this flag permits. Both results are the same under the new code, and I state the single-mark case in the function's documentation because it follows from the split and is easy to miss.

I considered replacing setSpan with the span builder helpers from the core KTX library, since bundleOf already comes from there. Its colour helper applies a different inclusive and exclusive flag and produces a different text type, so I would have to argue about equivalence for no real gain. Keeping SpannableString and setSpan makes it plain that the result matches.

The card background becomes a private createCardBackground that returns the finished MaterialShapeDrawable. The arithmetic is untouched: 12 times the density plus 0.5f, so density 3 still gives 36.5. I give the 12 a name, CARD_CORNER_DP, and do the same for the delimiter as HIGHLIGHT_MARK, so that the two values that carry meaning sit beside the argument keys. That makes the companion comment's opening words, "These keys", too broad, so it has to say that it means the ARG_ keys.

In Builder.build the host logic has a similar repetition. It first tests that activity and fragment are both null in order to throw, then copies activity into a local of the same name to get a smart cast, tests it again, and finally uses fragment?.let even though fragment can no longer be null at that point. One elvis chain expresses the whole priority: the activity's supportFragmentManager, otherwise the fragment's childFragmentManager, otherwise an IllegalArgumentException with the same "Please set activity or fragment." text. With both hosts set the activity still wins, because the chain stops at the first value that is not null.

I resolve the manager at the top of build, before the dialog is created. A misconfigured builder then fails before an instance and its Bundle are made for nothing, and a caller sees the same exception either way. It also leaves a single dialog.show call with the same empty tag. The cutout screens and listeners go through Builder and build(), whose names, properties and return type I leave alone, so they need no adjustment.

A test should pin the highlight rule first: no mark, one mark, one pair, two pairs, a lone "#", and an empty message, checking the displayed text and the ForegroundColorSpan bounds for each. For build, the cases are no host, which must throw, activity only, fragment only, and both, where the dialog must land in the activity's manager. These need an Android environment because of the Spannable and fragment classes, so they probably belong with instrumented or Robolectric tests, if the project has any.

@@ -44,52 +44,8 @@
 
             dialog?.window?.attributes?.windowAnimations = R.style.ConfirmDialogAnimation
 
-            // Converts 12dp to pixels with a rounding offset; at density 3 this gives a corner
-            // size of 36.5.
-            val dimen = 12 * Resources.getSystem().displayMetrics.density + 0.5f
-            val shapeAppearanceModel = ShapeAppearanceHelper.buildWithCornerSize(
-                dimen,
-                ShapeAppearance().toBuilder()
-            )
-
-            ViewCompat.setBackground(contentLayout, MaterialShapeDrawable(shapeAppearanceModel).apply {
-                setFillColor(ContextCompat.getColorStateList(requireContext(), R.color.white))
-            })
-
-            val text = arguments?.getString(ARG_MESSAGE)
-            contentTv.text = if (!text.isNullOrEmpty()) {
-                try {
-                    // The text between the first two '#' marks is coloured with colorPrimary. For
-                    // example, "Pay #5 coins# now" splits into "Pay ", "5 coins" and " now", so
-                    // the span covers 4..11 of "Pay 5 coins now". Any later '#' marks are removed
-                    // but not coloured.
-                    if (text.contains("#")) {
-                        val data = text.split("#") // 分割字符串，返回一个字符串列表
-                        val newData = text.replace("#", "")
-
-                        val spanStart = data[0].length
-                        val spanEnd = data[0].length + data[1].length
-                        SpannableString(newData).apply {
-                            setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                                ),
-                                spanStart,
-                                spanEnd,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    } else {
-                        SpannableString(text)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    SpannableString(text)
-                }
-            } else {
-                // A null or empty message clears the text view.
-                null
-            }
+            ViewCompat.setBackground(contentLayout, createCardBackground())
+            contentTv.text = highlightMessage(arguments?.getString(ARG_MESSAGE))
             // Falls back to bold when there are no arguments; Builder always stores this key.
             val messageBold = arguments?.getBoolean(ARG_MESSAGE_BOLD) ?: true
             contentTv.typeface =
@@ -106,6 +62,41 @@
         }
     }
 
+    private fun createCardBackground(): MaterialShapeDrawable {
+        // Converts dp to pixels with a rounding offset; at density 3 this gives 36.5.
+        val cornerSize = CARD_CORNER_DP * Resources.getSystem().displayMetrics.density + 0.5f
+        val shapeAppearanceModel = ShapeAppearanceHelper.buildWithCornerSize(
+            cornerSize,
+            ShapeAppearance().toBuilder()
+        )
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            setFillColor(ContextCompat.getColorStateList(requireContext(), R.color.white))
+        }
+    }
+
+    /**
+     * Colours the text between the first two '#' marks with colorPrimary and removes every mark.
+     * For example, "Pay #5 coins# now" splits into "Pay ", "5 coins" and " now", so the span
+     * covers 4..11 of "Pay 5 coins now". A single mark colours the rest of the message. A null or
+     * empty message gives null, which clears the text view.
+     */
+    private fun highlightMessage(message: String?): SpannableString? {
+        if (message.isNullOrEmpty()) return null
+
+        val parts = message.split(HIGHLIGHT_MARK)
+        val highlighted = SpannableString(parts.joinToString(""))
+        if (parts.size > 1) {
+            val spanStart = parts[0].length
+            highlighted.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)),
+                spanStart,
+                spanStart + parts[1].length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     class Builder {
         var activity: AppCompatActivity? = null
         var fragment: Fragment? = null
@@ -119,6 +110,12 @@
          * build also shows the dialog, so the returned instance is already on its way to display.
          */
         fun build(): SingleButtonConfirmDialog {
+            // At least one host is required. When both are set the activity wins, and a fragment
+            // host uses its child fragment manager.
+            val fragmentManager = activity?.supportFragmentManager
+                ?: fragment?.childFragmentManager
+                ?: throw IllegalArgumentException("Please set activity or fragment.")
+
             val dialog = SingleButtonConfirmDialog()
             dialog.arguments = bundleOf(
                 ARG_EXTRA to extra,
@@ -127,25 +124,14 @@
                 ARG_MESSAGE_BOLD to messageBold
             )
 
-            // At least one host is required. When both are set the activity wins, and a fragment
-            // host uses its child fragment manager.
-            if (activity == null && fragment == null) {
-                throw IllegalArgumentException("Please set activity or fragment.")
-            } else {
-                val activity = activity
-                if (activity != null) {
-                    dialog.show(activity.supportFragmentManager, "")
-                } else {
-                    fragment?.let { dialog.show(it.childFragmentManager, "") }
-                }
-            }
+            dialog.show(fragmentManager, "")
 
             return dialog
         }
     }
 
     /**
-     * These keys are shared by build and initView, so renaming one on only one side loses that
+     * The ARG_ keys are shared by build and initView, so renaming one on only one side loses that
      * value.
      */
     companion object {
@@ -154,5 +140,8 @@
 
         private const val ARG_MESSAGE_BOLD = "arg_message_bold"
         private const val ARG_POSITIVE_TEXT = "confirm_text"
+
+        private const val HIGHLIGHT_MARK = "#"
+        private const val CARD_CORNER_DP = 12
     }
 }
